Every planner message in the Brazilian Portuguese bundle begins with its AWSJPL identifier, such as AWSJPL527E, but nothing in the class connects an identifier to its key. Going from a logged identifier back to the symbolic key, or from a key to its identifier, means fetching the text and parsing it by hand. Each caller then ends up with its own ad hoc parser.

The bundle should answer both questions itself. Given a key, it should return the identifier, and given an identifier, it should return the key. The prompt entry has no identifier and should give a clear "none" result. No existing key, text or lookup may change.

Today the class does one thing. It holds the CONTENTS table of key and text pairs and hands it to ListResourceBundle through getContents. Each text, except the rerun prompt, starts with an identifier of the form AWSJPL plus three digits plus a severity letter, followed by a space. For example, the FAILURE_CREATION_DAO text begins "AWSJPL001E Ocorreu um erro interno." The identifiers also appear in the source as comments at the start of each row, but those comments are gone at run time. The only place the identifier survives is the leading token of the translated text.

Two directions are needed. The first is key to identifier, for example to tag a log entry or to check that a translation kept the right code. The second is identifier to key, for example when someone reads "AWSJPL527E" in a pt_BR log and wants the symbolic name the code uses.

Neither exists now. A caller would have to build the bundle, call getString, split off the first word and trust that it is an identifier. For the reverse direction it would have to walk every key and do the same. That logic has no natural home except here, next to the table whose convention it depends on.

I want two public static methods, getMessageId(String key) and getKeyForMessageId(String messageId). Both scan CONTENTS directly and share one private helper, extractMessageId, which recognises the leading identifier in a text.

I make them static so a caller needs no bundle instance and does not trigger ResourceBundle loading just to map a code. CONTENTS is a private static array in this class, so static access is the direct route.

I considered keeping a second parallel array of identifiers, in the style of the comment markers. I rejected it because it would duplicate every code and could drift from the texts. Deriving the identifier from the text means the answer is always what the user actually sees.

The helper is strict on purpose. The text must start with the prefix "AWSJPL". The first space must fall exactly at position 10, which is six letters, three digits and one severity letter. If there is no space, the whole text must be that long. The three characters after the prefix must be digits, and the last must be E, W or I.

Under that rule, "Reiniciar?" for RERUN_PROMPT yields null. A translated sentence that merely happens to start with letters never gets mistaken for a code.

I check characters by hand rather than with a regular expression. That keeps the helper free of any new import and in the same plain style as the rest of the class.

I put the prefix and the expected length into two public constants placed after CLASS_NAME, so callers and tests can refer to them. Like the other constants they are compile-time constants, and the class already documents what that means for callers.

Two examples show the behaviour under the new lines. getMessageId(FAILURE_CREATION_DAO) finds the row whose key equals "FAILURE_CREATION_DAO". The text's first space is at index 10, "001" are digits and 'E' is a valid severity, so the result is "AWSJPL001E". Today there is no such call, and the same answer takes a bundle lookup plus custom parsing.

The second example is getKeyForMessageId("AWSJPL527E"). It returns the key of the DATE_OUT_RANGE row, and that key is "DATE_OUT_RANGE " with a trailing space, because that is the literal stored in the constant. I do not touch that key, since other bundles and compiled callers probably match it exactly. Instead I extend the DATE_OUT_RANGE javadoc to warn that the key carries the space and that the reverse lookup returns it unchanged.

I also extend the RERUN_PROMPT javadoc to say that the prompt has no identifier, so getMessageId returns null for it and no identifier maps back to it.

For lookups I compare with CONTENTS[i][0].equals(key) and id.equals(messageId). A null argument therefore simply finds nothing and returns null, with no special case. Matching is exact, so "awsjpl001e" in lower case returns null. I state that in the javadoc rather than guess at normalisation. An unknown key or an identifier that is absent from this table, such as a number with no row here, also returns null.

One interaction needs documenting. getContents hands out the CONTENTS array itself, and the existing comment explains that changes made after ListResourceBundle builds its table are not seen by getString. The new static lookups read CONTENTS on every call, so a change written into that array does show up in them.

I add that sentence to the comment in getContents so the comment stays true. It is one more reason for callers to treat the array as read-only. I keep getContents returning the same array, since changing that would alter what existing callers get.

I also update the class javadoc to say the bundle can map between keys and identifiers. Nothing else changes: no key, no text, no row order and no return value of getContents.

A test should pin down several things. Every row except RERUN_PROMPT yields a non-null identifier. Identifiers are unique across the table. Mapping a key to its identifier and back gives the same key, including "DATE_OUT_RANGE " with its space. getMessageId(RERUN_PROMPT) and getKeyForMessageId(null) both return null.

Finally, a test should check that getMessageId and the leading token of getString agree for each key on a freshly loaded pt_BR bundle. That guards against a future translation dropping or mistyping its code.

@@ -5,6 +5,9 @@
 /**
  * The class provides the messages for the AWSJPL messages 
  * portuguese(brazil) locale.
+ * Besides the usual ResourceBundle lookup, it can map a message key to the
+ * AWSJPL identifier that starts its text, and an identifier back to its key,
+ * through getMessageId and getKeyForMessageId.
  */
 public class PlannerMsg_pt_BR extends ListResourceBundle {
 
@@ -32,6 +35,17 @@
          */
         public final static String CLASS_NAME = "com.ibm.tws.msg.PlannerMsg_pt_BR";
 
+        /**
+         * The prefix that every message identifier in this bundle starts with.
+         */
+        public final static String MESSAGE_ID_PREFIX = "AWSJPL";
+
+        /**
+         * The length of a message identifier: the prefix, three digits and one
+         * severity letter (E, W or I), for example AWSJPL001E.
+         */
+        public final static int MESSAGE_ID_LENGTH = 10;
+
         // The following constants define the keys used to access the
         // corresponding messages in this resource bundle.
 
@@ -474,6 +488,8 @@
 
         /**
          * The prompt to be shown when asking to rerun.
+         * Its text carries no AWSJPL identifier, so getMessageId returns null
+         * for this key and no identifier maps back to it.
          */
         public final static  String RERUN_PROMPT =           "RERUN_PROMPT";
         
@@ -523,6 +539,8 @@
 
         /**
          * The error message to be shown when the given date exceed the max date.
+         * Note that the key ends with a space. getKeyForMessageId("AWSJPL527E")
+         * returns the key with that space, so compare it with this constant.
          */
         public final static  String DATE_OUT_RANGE  =           "DATE_OUT_RANGE ";
         
@@ -567,8 +585,45 @@
                 // or getObject, while changes made before it alter what the bundle returns.
                 // Callers should only read the array. Each row must hold a String key at index 0
                 // and its text at index 1, because the table is built by casting the first element
-                // of each row to String.
+                // of each row to String. getMessageId and getKeyForMessageId read CONTENTS on
+                // every call, so unlike getString they do see changes written into the array.
                 return CONTENTS;
+        }
+
+        /**
+         * Returns the AWSJPL identifier that starts the message stored under
+         * the given key, for example AWSJPL001E for FAILURE_CREATION_DAO.
+         *
+         * @param key the message key, as one of the constants of this class
+         * @return the message identifier, or null if the key is not in this
+         *         bundle or its text does not start with an identifier
+         */
+        public static String getMessageId(String key) {
+                for (int i = 0; i < CONTENTS.length; i++) {
+                        if (CONTENTS[i][0].equals(key)) {
+                                return extractMessageId((String) CONTENTS[i][1]);
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the key of the message whose text starts with the given
+         * identifier. The comparison is exact, so the identifier must be
+         * written in upper case, for example AWSJPL527E.
+         *
+         * @param messageId the message identifier
+         * @return the message key, or null if no message in this bundle has
+         *         that identifier
+         */
+        public static String getKeyForMessageId(String messageId) {
+                for (int i = 0; i < CONTENTS.length; i++) {
+                        String id = extractMessageId((String) CONTENTS[i][1]);
+                        if (id != null && id.equals(messageId)) {
+                                return (String) CONTENTS[i][0];
+                        }
+                }
+                return null;
         }
 
         private final static Object[][] CONTENTS = {
@@ -660,4 +715,35 @@
                 	
         };
 
+        /**
+         * Returns the identifier at the start of a message text. The text must
+         * start with MESSAGE_ID_PREFIX, followed by three digits and a severity
+         * letter (E, W or I), and then by a space or the end of the text.
+         *
+         * @param text the message text
+         * @return the identifier, or null if the text does not start with one
+         */
+        private static String extractMessageId(String text) {
+                if (text == null || !text.startsWith(MESSAGE_ID_PREFIX)) {
+                        return null;
+                }
+                int end = text.indexOf(' ');
+                if (end < 0) {
+                        end = text.length();
+                }
+                if (end != MESSAGE_ID_LENGTH) {
+                        return null;
+                }
+                for (int i = MESSAGE_ID_PREFIX.length(); i < end - 1; i++) {
+                        if (!Character.isDigit(text.charAt(i))) {
+                                return null;
+                        }
+                }
+                char severity = text.charAt(end - 1);
+                if (severity != 'E' && severity != 'W' && severity != 'I') {
+                        return null;
+                }
+                return text.substring(0, end);
+        }
+
 }
